The article footer that lists content, image and video credits can show up as an empty block. When a NewsDetail carries a source object but all three credit texts are null or empty, the item stays visible and every row inside it is hidden. The reader sees a blank strip with side margins at the end of the article. The footer should only appear when at least one credit row has something to show, and be hidden otherwise, just as it is hidden today when there is no source at all.

Today `convert` makes two decisions about the whole item. It hides it when the payload is not a NewsDetail, or when `getSource()` returns null. Every other NewsDetail gets `setVisibility(0)` on the item before any credit is looked at. Each of the three rows (`contentSourceRoot`, `imgSourceRoot`, `videoSourceRoot`) is then shown or hidden by its own `TextUtils.isEmpty` check. Nothing ties the item's visibility back to those three results.

Take a source whose content, image and video credits are all null or "". All three rows go to 8, but the item itself is already 0 and keeps the full-width margin params set further down. That leaves an empty footer in the list. Such a source object is plausible from a backend that always sends the object and fills only some fields.

A second case behaves fine and must keep behaving the same. Say the content credit is "Staff report", the image credit is "" and the video credit is null. The item is visible, the content row shows "Staff report", and the other two rows are hidden. Under the new logic this input gives exactly the same result. Only the all-empty case changes: the item goes from visible with three hidden rows to hidden.

The cleanest way to know whether any row is shown is to have each row report it. The three blocks are copies of one another, differing only in the root id, the text id and the getter. So I fold them into one private static helper, `bindSourceRow`. It takes the item view, the two ids and the text. It hides the row and returns false when the text is empty; otherwise it shows the row, sets the label and returns true. `convert` calls it three times, ORs the results and sets the item's visibility once from that.

Another option is to keep the three blocks and add a fourth `isEmpty` test over all three getters before them. That would repeat each check twice, and the two copies could drift apart if someone later changes how a row decides to show itself. Having the row report its own state keeps a single source of truth.

All three helper calls must run, not short-circuit on the first true. Holders are recycled, so a row hidden or filled for a previous item has to be reset for this one. I therefore store the three booleans in locals before combining them. The item's visibility is still set explicitly on both outcomes, because a recycled holder keeps its old state, so the existing remark about 8 and 0 still holds.

The helper's parameter is a `CharSequence`, since `TextUtils.isEmpty` and `TextView.setText` both already accept whatever the getters return. The `isEmpty` comment moves into the helper with its meaning unchanged.

The layout-params block after the source check is unchanged. It still runs for every NewsDetail, so an item hidden for empty credits also receives the match-parent width and equal horizontal margins. That matches what a null-source item gets today, but its comment mentions only the null-source case, so I widen it.

The file header and the comment above `convert` describe when the whole item is hidden, so both need the new condition. The view type 18, the layout id and the non-NewsDetail path stay as they are. The adapter only registers the provider with `addItemProvider(new ArticleSourceProvider())`, so nothing outside the class depends on the removed inline blocks.

A test should cover several cases, with the item's margins checked as before in every one:
- An all-empty source hides the item.
- Each single non-empty credit keeps the item visible, with only its row shown.
- A null source still hides the item.
- A holder rebound from a full source to an all-empty one ends up hidden with all three rows hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills the article footer item with the content, image and video source credits of a NewsDetail
  * payload taken from the bound view model. The whole item is hidden when the payload is anything
- * else or carries no source. Each of the three credit rows is shown only when its text is
- * non-empty. Whenever the payload is a NewsDetail, the item also gets full-width layout params
+ * else, carries no source, or carries a source whose three credits are all empty. Each of the
+ * three credit rows is shown only when its text is non-empty, and the item is shown only when at
+ * least one row is. Whenever the payload is a NewsDetail, the item also gets full-width layout params
  * with equal left and right margins.
  */
 package app.article.provider;
@@ -23,7 +24,8 @@
 import com.tormevia.nmg.utils.NewsArticleViewHelperKt;
 
 public final class ArticleSourceProvider extends BaseItemProvider {
-    // Shows each source row only when that source is set; hides the whole item otherwise.
+    // Shows each source row only when that source is set; hides the whole item when no row is
+    // shown.
     @Override
     public void convert(BaseViewHolder helper, Object obj) {
         // The cast to NewsArticleVModel throws if the adapter binds another model type to this
@@ -36,30 +38,20 @@
                 // recycled holders keep the state of their previous item.
                 helper.itemView.setVisibility(8);
             } else {
-                helper.itemView.setVisibility(0);
-                // TextUtils.isEmpty treats null and zero-length text alike, so either one hides
-                // the row instead of showing a blank label.
-                if (TextUtils.isEmpty(newsDetail2.getSource().getContent_source())) {
-                    ((LinearLayout) helper.itemView.findViewById(R.id.contentSourceRoot)).setVisibility(8);
-                } else {
-                    ((LinearLayout) helper.itemView.findViewById(R.id.contentSourceRoot)).setVisibility(0);
-                    ((TextView) helper.itemView.findViewById(R.id.contentSourceTv)).setText(newsDetail2.getSource().getContent_source());
-                }
-                if (TextUtils.isEmpty(newsDetail2.getSource().getImages_source())) {
-                    ((LinearLayout) helper.itemView.findViewById(R.id.imgSourceRoot)).setVisibility(8);
-                } else {
-                    ((LinearLayout) helper.itemView.findViewById(R.id.imgSourceRoot)).setVisibility(0);
-                    ((TextView) helper.itemView.findViewById(R.id.imgSourceTv)).setText(newsDetail2.getSource().getImages_source());
-                }
-                if (TextUtils.isEmpty(newsDetail2.getSource().getVideos_source())) {
-                    ((LinearLayout) helper.itemView.findViewById(R.id.videoSourceRoot)).setVisibility(8);
-                } else {
-                    ((LinearLayout) helper.itemView.findViewById(R.id.videoSourceRoot)).setVisibility(0);
-                    ((TextView) helper.itemView.findViewById(R.id.videoSourceTv)).setText(newsDetail2.getSource().getVideos_source());
-                }
+                // All three rows are bound before combining, so a recycled holder never keeps a
+                // row from its previous item.
+                boolean contentShown = bindSourceRow(helper.itemView, R.id.contentSourceRoot, R.id.contentSourceTv,
+                        newsDetail2.getSource().getContent_source());
+                boolean imagesShown = bindSourceRow(helper.itemView, R.id.imgSourceRoot, R.id.imgSourceTv,
+                        newsDetail2.getSource().getImages_source());
+                boolean videosShown = bindSourceRow(helper.itemView, R.id.videoSourceRoot, R.id.videoSourceTv,
+                        newsDetail2.getSource().getVideos_source());
+                // A source whose credits are all empty would otherwise leave a blank footer.
+                helper.itemView.setVisibility(contentShown || imagesShown || videosShown ? 0 : 8);
             }
             View itemView = helper.itemView;
-            // This runs even when the source is null, so hidden items also get these params. -1
+            // This runs even when the source is null or all its credits are empty, so hidden
+            // items also get these params. -1
             // and -2 are MATCH_PARENT width and WRAP_CONTENT height, and they replace whatever
             // params the inflated view had.
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
@@ -72,6 +64,20 @@
         helper.itemView.setVisibility(8);
     }
 
+    // Shows the row and fills its label when the text is non-empty, hides the row otherwise, and
+    // returns whether the row is shown.
+    private static boolean bindSourceRow(View itemView, int rootId, int textId, CharSequence text) {
+        // TextUtils.isEmpty treats null and zero-length text alike, so either one hides the row
+        // instead of showing a blank label.
+        if (TextUtils.isEmpty(text)) {
+            ((LinearLayout) itemView.findViewById(rootId)).setVisibility(8);
+            return false;
+        }
+        ((LinearLayout) itemView.findViewById(rootId)).setVisibility(0);
+        ((TextView) itemView.findViewById(textId)).setText(text);
+        return true;
+    }
+
     @Override
     public int getItemViewType() {
         return 18;
